DirectoryHomeFragment is harder to follow than its job requires. The admin state is collected twice for one screen, once for the team card events and once for the cards themselves, so a reader has to work out whether the two can differ. The view setup also prepares values nobody uses, and the code for a single toolbar action is wordier than it needs to be. Simplify the fragment so that the cards and their events clearly rest on the same state. Navigation, menu behaviour and what teamCardEvents offers its callers must stay as they are.

The core of the problem is in how the screen gets its state. The setContent block in onCreateView collects viewModel.uiState, builds a lambda that captures the result, and passes that lambda to DirectoryHomeScreen. DirectoryHomeScreen then collects viewModel.uiState again for DirectoryHomeScreenLambda. The same flow therefore has two collectors within one composition, and each collector backs its own Compose state object.

The two values come from the same source, so they normally agree. Nothing in the code says that they must, however. One collector feeds the state sent with a card event, and the other feeds the state that draws the cards. A reader has to think through the timing of two collectors to be sure that a tap is handled with the state the user was looking at. With a single collected value used for both purposes, that question goes away.

The parameter of DirectoryHomeScreen adds to the confusion. It is called onTeamCardEvent and takes a team and an event, while the function called inside the lambda has the same name and takes a nav controller, a state, a team and an event. Inside DirectoryHomeScreen the short name means the parameter, and in onCreateView it means the four-argument function. The parameter exists only so that the lambda can be built one level up and stored one level down in teamCardEvents.

I want DirectoryHomeScreen to take no parameter, collect the state once, and build the event lambda from that value inside its SideEffect. The same local variable, state, then goes to DirectoryHomeScreenLambda. The setContent block is left with one task, which is to wrap DirectoryHomeScreen in AppTheme(false).

The opposite arrangement would also leave one collector: keep the collection in onCreateView and pass both the state and the lambda down. I prefer not to, because DirectoryHomeScreen would then need two parameters, although it is a private member function that already has access to viewModel, findNavController and teamCardEvents. Collecting inside it also means that a new state invalidates DirectoryHomeScreen itself, and no longer the setContent block as well.

Another tempting option is to turn teamCardEvents into a fixed lambda that reads viewModel.uiState.value when the event arrives. That would remove the SideEffect and the lateinit, but it changes which state an event carries: the newest value in the flow, and not the one from the latest composition. The collection is lifecycle-aware, so the two can differ while the fragment is stopped. This work is meant to simplify without altering results, so the state captured at composition stays.

Take a concrete sequence in which uiState holds S1 and then changes to S2. Today the first collector delivers S2 to the setContent block, which rebuilds the lambda, and the second collector delivers S2 to the cards. Once both have been applied, the cards show S2 and teamCardEvents sends S2. With one collector, DirectoryHomeScreen recomposes with S2, passes it to DirectoryHomeScreenLambda, and its SideEffect stores a lambda that captures S2. The end result is equal, but there is no longer a second delivery to reason about.

The timing of teamCardEvents has to survive. DirectoryHomeEventHandler and DirectoryHomeActionHandler call it with the team from navArgs and a TeamCardEvent, so its name, its type and its internal visibility stay. It is still assigned in a SideEffect, which runs after each successful composition, and reading it before the first composition has completed still throws because it is lateinit. That rule matters to anyone who uses the property, so its explanation belongs in the property's KDoc and not beside the assignment. The nav controller also stays a lookup made when an event arrives, because findNavController() remains inside the stored lambda.

The setContent block also reads homeViewModel.effectFlow and takes a reference to homeViewModel::process, and neither local is used afterwards. The reference to process has no effect without a call. Reading effectFlow is probably a plain property access, but it still has to be checked that its getter does no work. If that holds, both locals can go, and with them the homeViewModel alias, whose only remaining use would be the collection that moves away. The import of androidx.fragment.app.Fragment can go for the same reason: the class extends HiltDirectoryHomeFragment, and the code never mentions the plain type.

The menu provider has a milder version of the same wordiness. onMenuItemSelected uses a when with one real branch and an else, and each branch returns from the function, so the only decision is whether the item is ours. A guard that returns false for any other id states that directly. For R.id.directory_information_menu_item the method navigates to R.id.info_personal_team_modal and returns true, both today and afterwards. For any other id it returns false without navigating, again in both forms.

In onCreateMenu, the local item exists only so that two setters can be called on it. Configuring the result of menu.add in an apply block keeps the whole definition of the action in one expression, in the same way that onCreateView already configures its ComposeView. The group, id, order, title, icon and show-as-action flag all keep their values. The order of the calls stays too: the item is added first, then gets its icon, and then its display mode.

Several comments describe the present wiring and would become false. The header says that onCreateView passes a lambda which DirectoryHomeScreen then stores, so it has to describe DirectoryHomeScreen as the owner of both the state and the lambda. The remark about collecting only while the lifecycle is at least STARTED has to move to the collection that remains. The KDoc of DirectoryHomeScreen should say that events go through teamCardEvents with the same state that the cards are given.

A test should pin down the link between state and events. With the fragment resumed, it emits a second admin state, waits for Compose to become idle, calls teamCardEvents with a team and TeamCardEvent.Create, and checks that the handler receives the second state. A companion case reads teamCardEvents before any composition and expects the lateinit exception. For the menu, one case selects the information item and expects true plus the navigation, and another passes an unrelated id and expects false with the destination unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the directory home as Compose content inside a fragment and adds an information action to
  * the host activity's toolbar. onCreateView builds a ComposeView that renders DirectoryHomeScreen
- * in AppTheme. It passes a lambda that sends each team card event, with the nav controller and the
- * admin state current at that composition, to onTeamCardEvent. DirectoryHomeScreen stores that
- * lambda in teamCardEvents after composition, so the field exists only once the first composition
- * has completed. The menu provider is tied to the view lifecycle, and the toolbar title is
- * reapplied on every resume.
+ * in AppTheme. DirectoryHomeScreen collects the admin state once and uses it twice: to build the
+ * screen, and in the lambda it stores in teamCardEvents after composition. That lambda sends each
+ * team card event, with the nav controller and that state, to onTeamCardEvent. The field is set
+ * only once the first composition has completed. The menu provider is tied to the view lifecycle,
+ * and the toolbar title is reapplied on every resume.
  */
 package fr.syvator.app.ui.directory
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -49,16 +48,17 @@
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            val item = menu.add(
+            menu.add(
                 Menu.NONE,
                 R.id.directory_information_menu_item,
                 Menu.NONE,
                 getString(R.string.medical_team_information_directory_title),
-            )
-            item.setIcon(R.drawable.info_24px)
-            // The action shows in the toolbar when there is room and otherwise moves to the
-            // overflow menu.
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            ).apply {
+                setIcon(R.drawable.info_24px)
+                // The action shows in the toolbar when there is room and otherwise moves to the
+                // overflow menu.
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
 
         override fun onPrepareMenu(menu: Menu) {
@@ -67,16 +67,11 @@
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            when (menuItem.itemId) {
-                R.id.directory_information_menu_item -> {
-                    // Returning true marks the click as consumed, so no other menu provider or the
-                    // activity handles it.
-                    findNavController()
-                        .navigate(R.id.info_personal_team_modal)
-                    return true
-                }
-                else -> return false
-            }
+            if (menuItem.itemId != R.id.directory_information_menu_item) return false
+            findNavController().navigate(R.id.info_personal_team_modal)
+            // Returning true marks the click as consumed, so no other menu provider or the
+            // activity handles it.
+            return true
         }
     }
 
@@ -89,38 +84,37 @@
         // attached.
         return ComposeView(requireContext()).apply {
             setContent {
-                val homeViewModel = viewModel
-                // Collects only while the lifecycle is at least STARTED, and each new state
-                // recomposes this content, which rebuilds the event lambda with that state.
-                val state: AdminState = homeViewModel.uiState.collectAsStateWithLifecycle().value
-                val effectFlow = homeViewModel.effectFlow
-                val dispatch = homeViewModel::process
-
                 AppTheme(false) {
-                    DirectoryHomeScreen(
-                        onTeamCardEvent = { team, event ->
-                            onTeamCardEvent(findNavController(), state, team, event)
-                        },
-                    )
+                    DirectoryHomeScreen()
                 }
             }
         }
     }
 
-    /** Where the team cards' events go (DirectoryHomeEventHandler/DirectoryHomeActionHandler); set by [DirectoryHomeScreen]. */
+    /**
+     * Where the team cards' events go (DirectoryHomeEventHandler/DirectoryHomeActionHandler).
+     * [DirectoryHomeScreen] sets it after every successful composition, so it always points at the
+     * lambda from the latest composition; reading it before the first one has completed throws
+     * because it is lateinit.
+     */
     internal lateinit var teamCardEvents: (String, TeamCardEvent) -> Unit
 
     /**
      * The directory home: [DirectoryHomeScreenLambda]'s scaffold around the team's entity cards, with the
-     * view model's admin state; the cards' events, with the nav args' team, go to [onTeamCardEvent].
+     * view model's admin state; the cards' events, with the nav args' team, go through
+     * [teamCardEvents] to onTeamCardEvent, together with that same state.
      */
     @Composable
-    private fun DirectoryHomeScreen(onTeamCardEvent: (String, TeamCardEvent) -> Unit) {
-        // SideEffect runs after every successful composition, so teamCardEvents always points at
-        // the lambda from the latest composition; reading it earlier throws because it is
-        // lateinit.
-        SideEffect { teamCardEvents = onTeamCardEvent }
+    private fun DirectoryHomeScreen() {
+        // Collects only while the lifecycle is at least STARTED, and each new state recomposes
+        // this function, which renews both the event lambda and the screen with that state.
         val state: AdminState = viewModel.uiState.collectAsStateWithLifecycle().value
+        SideEffect {
+            teamCardEvents = { team, event ->
+                // The nav controller is looked up when the event arrives, not at composition.
+                onTeamCardEvent(findNavController(), state, team, event)
+            }
+        }
         // Builds the screen from this fragment and the current state, then invokes it right away
         // inside this composition.
         DirectoryHomeScreenLambda(this, state)()
